The homework details screen works out the same facts over and over. The tap handler on the image reads and trims the info text four times, and it computes the local file path twice. It also re-checks for empty text in both branches, even though an empty text has already ended the tap. The download dialog reads the text yet again to build the URL. The handler repeats the same toast-and-dismiss code for success and failure. This makes the download/open flow hard to follow. It should read each fact once, while every toast, URL and opened file stays exactly as it is today.

The image's click listener drives the whole download feature. It first checks whether the trimmed text of info_tv is empty and, if so, shows a toast and returns. It then trims the same text again to split it on "/" and take the last segment. Next it builds the external storage path by concatenating Environment.getExternalStorageDirectory(), "/" and that segment, and passes the string to fileIsExists. In the "missing" branch it tests the trimmed text for emptiness a third time before calling showDialog. In the "exists" branch it tests it a fourth time before building the ACTION_VIEW intent, and there it concatenates the same storage path again to make the Uri.

Those two inner emptiness checks can never be true. The early return has already handled the empty case, and nothing between it and the checks changes info_tv. They are dead code. A reader has to work out that they are dead, and the duplicate toast text hints that some second path might reach it. Removing them makes it clear that a non-empty text either opens a local file or starts a download.

showDialog is the fifth place that reads info_tv, to append the trimmed text to the fixed host prefix. The click handler already holds that exact value. So I plan to read the text once in the click handler, through a small private getter, and pass it to showDialog as a parameter. showDialog is private, so nothing outside the class depends on its signature. The new showDialog(String) overload also does not clash with the framework's showDialog(int), because the parameter types differ. The Javadoc on showDialog currently says the URL is the host prefix followed by "the trimmed info text". I will reword it to say that the passed-in path is that trimmed text, so the comment stays accurate.

For the local file I plan a private helper that takes the info path and returns the File in the external storage root named by its last "/" segment. The example from the existing comment moves onto it: "/upload/hw/a.doc" gives "a.doc", and text without a slash is used whole. The click handler then holds one File. It passes localFile.getPath() to fileIsExists and Uri.fromFile(localFile) to the intent. The old code built a File from the same concatenated string for the Uri, and exists() on a File built from that string answers the same as exists() on the same File. Neither result changes.

I am keeping fileIsExists. It is public, so other code or a test may call it. I am only shortening its body to return new File(deskName).exists() inside the same try/catch that maps any exception to false. Its Javadoc, "returns true only when the path exists, any exception is reported as false", stays true word for word. I considered letting the click handler call localFile.exists() directly and leaving fileIsExists alone. But routing through it keeps one existence check with the exception guard the author evidently wanted.

The handler has its own duplication. Case 1, on reaching the maximum, shows R.string.success and dismisses the dialog. Case -1 shows R.string.error and dismisses the dialog. Both are the same "end the download" step with a different message resource. I plan a private finishDownload(int) that makes the Toast with the same duration argument of 1 and then calls dialog.dismiss(). Both branches call it. The anonymous Handler subclass can call a private method of the enclosing activity, so no visibility changes are needed. The progress arithmetic and the comments about truncating percentages stay as they are.

The worker thread builds its progress message by hand: new Message(), set what to 1, put "size" into getData(), then handler.sendMessage. The failure path already uses handler.obtainMessage(-1).sendToTarget(). I plan to make the progress path match, with handler.obtainMessage(1), getData().putInt("size", size) and sendToTarget(). The handler still receives what == 1 with the size under "size", so case 1 behaves identically. This also removes the one inconsistent way of sending a message in the class. The comment in download saying each reported size becomes message 1 stays true.

I prefer plain private helpers to fields that cache the path, because the info text is set once in onCreate and only read on a tap. Computing on demand keeps state out of the class. It also avoids any question of when a cached field would be filled relative to init(), which binds the listener before the extras are applied.

Here is a concrete run. Say the rendered info text is "/upload/hw/a.doc" and no such file is stored. Today the listener trims the text three times (the first check, the split and the dead check) and calls showDialog. showDialog trims it a fourth time and downloads from the host prefix plus "/upload/hw/a.doc" into the storage root. With the new code the text is trimmed once into infoPath. getLocalFile gives the storage root plus "/a.doc", fileIsExists reports false, and showDialog receives "/upload/hw/a.doc" and builds the same URL. If the file does exist, both versions start ACTION_VIEW with "application/msword" on the same file Uri. If the download later throws, both versions toast R.string.error and dismiss the dialog.

The edge cases keep their current behaviour. Whitespace-only info text trims to empty and still ends with the "目前没有作业文件" toast. Text such as "/" splits to an empty array and still fails when the last segment is indexed, as it does today. I am not changing that here, because the task is purely structural. Trailing slashes are still dropped by split in the same way, so "/upload/hw/" still maps to "hw". The order of showDialog is untouched: the views are bound, the download starts when storage is mounted, and the dialog is shown.

A test should pin down the visible behaviour across the restructuring. An empty info extra must lead to the toast and no dialog. A non-empty path whose file is absent must show the download dialog. A path whose file exists in the storage root must launch an ACTION_VIEW intent with the "application/msword" type and a file Uri ending in the last path segment. A handler test could also send what == -1 after a dialog has been shown and check that the error toast appears and the dialog is dismissed.

@@ -70,17 +70,23 @@
                     // Completion is detected only when the reported size equals the maximum, which
                     // download sets to the file length.
                     if (progressBar.getProgress() == progressBar.getMax()) {
-                        Toast.makeText(HomeWorkBankDetailsActivity.this, R.string.success, 1).show();
-                        dialog.dismiss();
+                        finishDownload(R.string.success);
                     }
                     break;
                 case -1:
-                    Toast.makeText(HomeWorkBankDetailsActivity.this, R.string.error, 1).show();
-                    dialog.dismiss();
+                    finishDownload(R.string.error);
                     break;
             }
         }
     };
+
+    /**
+     * Ends a download, successful or not: shows the given message and closes the progress dialog.
+     */
+    private void finishDownload(int messageRes) {
+        Toast.makeText(HomeWorkBankDetailsActivity.this, messageRes, 1).show();
+        dialog.dismiss();
+    }
 
 
     @Override
@@ -132,14 +138,27 @@
      */
     public boolean fileIsExists(String deskName) {
         try {
-            File f = new File(deskName);
-            if (!f.exists()) {
-                return false;
-            }
+            return new File(deskName).exists();
         } catch (Exception e) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * The trimmed info text, which names the homework file both as a server path and, through its
+     * last segment, as a local file name.
+     */
+    private String getInfoPath() {
+        return info_tv.getText().toString().trim();
+    }
+
+    /**
+     * The file in the external storage root named by the last "/" segment of the given path. For
+     * example "/upload/hw/a.doc" gives "a.doc"; text without a slash is used whole as the name.
+     */
+    private File getLocalFile(String infoPath) {
+        String[] segments = infoPath.split("/");
+        return new File(Environment.getExternalStorageDirectory() + "/" + segments[segments.length - 1]);
     }
 
     private void init() {
@@ -164,33 +183,25 @@
             public void onClick(View v) {
 
 
+                String infoPath = getInfoPath();
                 // An empty info text means there is nothing to download or open, so the tap ends
                 // with a toast.
-                if (TextUtils.isEmpty(info_tv.getText().toString().trim())) {
+                if (TextUtils.isEmpty(infoPath)) {
                     UIHelper.showToast("目前没有作业文件");
                     return;
                 }
-                // For example "/upload/hw/a.doc" yields "a.doc". Text without a slash is used
-                // whole as the file name.
-                String[] filename = info_tv.getText().toString().trim().split("/");
-                String fileb = filename[filename.length - 1];
-                boolean is = fileIsExists(Environment.getExternalStorageDirectory() + "/" + fileb);
-                if (is == false) {
-                    if (TextUtils.isEmpty(info_tv.getText().toString().trim())) {
-                        UIHelper.showToast("目前没有作业文件");
-                    } else {
-                        showDialog();
-                    }
+                // A file already saved under the name the info text ends with is opened; otherwise
+                // it is downloaded.
+                File localFile = getLocalFile(infoPath);
+                if (!fileIsExists(localFile.getPath())) {
+                    showDialog(infoPath);
                 } else {
-                    if (TextUtils.isEmpty(info_tv.getText().toString().trim())) {
-                        return;
-                    }
                     // The local file is handed to another app typed as "application/msword",
                     // whatever its extension. FLAG_ACTIVITY_NEW_TASK starts it in a new task.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + fileb));
+                    Uri uri = Uri.fromFile(localFile);
                     intent.setDataAndType(uri, "application/msword");
                     startActivity(intent);
                 }
@@ -201,15 +212,15 @@
     /**
      * The dialog's progress bar and text view are bound here before download starts, because both
      * the worker thread and the handler write to them. The URL is a fixed host prefix followed by
-     * the trimmed info text, so that text is expected to begin with "/".
-     */
-    private void showDialog() {
+     * infoPath, the trimmed info text, so that text is expected to begin with "/".
+     */
+    private void showDialog(String infoPath) {
         dialog = new Dialog(this, R.style.sex_dialog);
         View root = LayoutInflater.from(this).inflate(R.layout.dialog_xiazai, null);
         dialog.setContentView(root);
         progressBar = (ProgressBar) dialog.findViewById(R.id.downloadbar);
         resultView = (TextView) dialog.findViewById(R.id.resultView);
-        String path = "http://www.school-files.example" + info_tv.getText().toString().trim();
+        String path = "http://www.school-files.example" + infoPath;
         System.out.println("地址------------------" + Environment.getExternalStorageState() + "------" + Environment.MEDIA_MOUNTED);
         // Downloading starts only when external storage is mounted; otherwise a toast is shown,
         // and the dialog is displayed in either case.
@@ -241,10 +252,9 @@
                     loader.download(new DownloadProgressListener() {
                         @Override
                         public void onDownloadSize(int size) {// 可以实时得到文件下载的长度
-                            Message msg = new Message();
-                            msg.what = 1;
+                            Message msg = handler.obtainMessage(1);
                             msg.getData().putInt("size", size);
-                            handler.sendMessage(msg);
+                            msg.sendToTarget();
                         }
                     });
                 } catch (Exception e) {
